The list helpers cast the same adapter to BaseQuickAdapter over and over. The load-more wiring repeats the cast three times. The empty-view setup repeats it at every use, fetches the empty view twice and nests all its logic one level deeper than needed. Each cast once and flatten the empty-view logic, so the code is easier to read and change, with identical behaviour for every caller.

In setupRecyclerView, the load-more block checks `adapter instanceof BaseQuickAdapter` and then writes `(BaseQuickAdapter) adapter` again for `presenter.setAdapter`, for `setOnLoadMoreListener` and for `presenter.onAdapterReady`. setupEmptyView is worse. It first returns on a null adapter. Then it wraps the whole body in `if (adapter instanceof BaseQuickAdapter)` and casts again at each of its uses. In the content-status branch it calls `getEmptyView()` twice, once for the null test and once inside a double cast to FrameLayout. None of this is wrong. Still, a future change to the adapter handling has to touch every cast site, and the nesting makes the early returns harder to follow.

My fix is to cast once into a local `quickAdapter` in both methods. In setupEmptyView I also merge the null check with the type check. `instanceof` is already false for null, so `if (!(adapter instanceof BaseQuickAdapter)) return;` covers both cases and lets the rest of the method sit at one indentation level. The content branch reads `getEmptyView()` once into a local View and casts that to FrameLayout. View is already imported, and the getter's result is at least a View, so the assignment compiles. I considered a shared private helper for the cast. It would save almost nothing, because each method needs the typed reference only a few lines after its own check. The plain local keeps the flow obvious.

Edge cases keep their current behaviour. When no adapter is set, the present code returns at the null check, and the new check returns too. When a plain RecyclerView.Adapter is set, the present code passes the null check, skips the instanceof block and falls off the end. The new code returns early, with the same outcome: nothing happens. I adjust the comment above the check to say it needs a BaseQuickAdapter already set, since that is now what the single condition tests. In setupRecyclerView the order stays setAdapter, listener, onAdapterReady, so the comment about the hook seeing a fully wired adapter remains true.

Two examples. Say setupEmptyView gets `status == PlaceholderLayout.STATUS_CONTENT` and a BaseQuickAdapter whose empty view is a FrameLayout holding a placeholder. Today the empty view is fetched twice and `removeAllViews()` runs. Afterwards it is fetched once and `removeAllViews()` runs on the same object. For any other status, both versions build a MATCH_PARENT PlaceholderLayout, show the status, attach the retry listener if non-null and set it as the empty view.

No signatures change, so every binding class that calls these three methods compiles and behaves as before. That includes the callers passing a null presenter to setupRecyclerView. A test should pin down several things. setupEmptyView must be a no-op for a null adapter and for a non-BaseQuickAdapter adapter. It must clear the empty view's children on content status. setupRecyclerView with a BaseQuickAdapter and a presenter must still call setAdapter before onAdapterReady, with the same adapter instance.

@@ -121,9 +121,10 @@
         // Load-more is wired only for BaseQuickAdapter adapters, and only when there is a
         // presenter to fetch the next page.
         if (presenter != null && adapter instanceof BaseQuickAdapter) {
-            presenter.setAdapter((BaseQuickAdapter) adapter);
-
-            ((BaseQuickAdapter) adapter).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            presenter.setAdapter(quickAdapter);
+
+            quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     presenter.loadMore();
@@ -131,7 +132,7 @@
             }, recyclerView);
             // Called after setAdapter and the load-more listener, so the hook sees a fully wired
             // adapter.
-            presenter.onAdapterReady((BaseQuickAdapter) adapter);
+            presenter.onAdapterReady(quickAdapter);
         }
     }
 
@@ -169,35 +170,33 @@
 
     public static void setupEmptyView(RecyclerView recyclerView, int status, PlaceholderLayout.PlaceholderListener retryListener) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Needs an adapter already set, so call this after setupRecyclerView. Otherwise it does
-        // nothing.
-        if (adapter == null) {
+        // Needs a BaseQuickAdapter already set, so call this after setupRecyclerView. Otherwise
+        // it does nothing.
+        if (!(adapter instanceof BaseQuickAdapter)) {
             return;
         }
-
-        if (adapter instanceof BaseQuickAdapter) {
-            // Content status removes the placeholder views from the empty-view container, so
-            // nothing covers the loaded rows.
-            if (status == PlaceholderLayout.STATUS_CONTENT) {
-
-                if (((BaseQuickAdapter) adapter).getEmptyView() != null) {
-                    ((FrameLayout) ((BaseQuickAdapter) adapter).getEmptyView()).removeAllViews();
-                }
-                return;
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+
+        // Content status removes the placeholder views from the empty-view container, so
+        // nothing covers the loaded rows.
+        if (status == PlaceholderLayout.STATUS_CONTENT) {
+            View emptyView = quickAdapter.getEmptyView();
+            if (emptyView != null) {
+                ((FrameLayout) emptyView).removeAllViews();
             }
-
-            // Every other status builds a new full-size placeholder and shows that status on it.
-            // It then becomes the adapter's empty view.
-            PlaceholderLayout placeholderLayout = new PlaceholderLayout(recyclerView.getContext());
-            placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            PlaceholderHelper.getInstance().showStatus(placeholderLayout, status);
-            if (retryListener != null) {
-                placeholderLayout.setPlaceholderListener(retryListener);
-            }
-
-            ((BaseQuickAdapter) adapter).setEmptyView(placeholderLayout);
-        }
-
+            return;
+        }
+
+        // Every other status builds a new full-size placeholder and shows that status on it.
+        // It then becomes the adapter's empty view.
+        PlaceholderLayout placeholderLayout = new PlaceholderLayout(recyclerView.getContext());
+        placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PlaceholderHelper.getInstance().showStatus(placeholderLayout, status);
+        if (retryListener != null) {
+            placeholderLayout.setPlaceholderListener(retryListener);
+        }
+
+        quickAdapter.setEmptyView(placeholderLayout);
     }
 
 }
